Today the only thing a subscriber can filter on is the single JMS type set from the message filter, plus the correlation ID. There is no way to put application properties on a published message, such as a region or a priority level. Without them, consumers cannot use JMS message selectors on anything richer, and have to receive and unpack every message to decide whether it matters to them.

Callers of the publisher should be able to attach named properties that are sent with every later message. Those properties need to work for both topics and queues and for every message type. Unsupported values should be rejected as soon as they are set, not later in the middle of a publish. Existing callers that set no properties must get exactly the messages they get today.

The publisher builds its message inside publishOnTopic and publishOnQueue. After the payload is turned into a text, bytes or object message, two pieces of metadata can go on it. The first is the JMS type, taken from messageFilter, and only when that is neither null nor empty. The second is the correlation ID, when it is not null. Then the message is published or sent. Nothing else reaches the message headers or properties, and the message itself is created privately inside those methods, so a caller has no hook to add anything.

That leaves subscribers with a narrow filtering vocabulary. JMSType holds one string, so a selector can test it for equality, and that is about all. Real consumers usually want selectors like "region = 'EU' AND level > 2". Those need named application properties, some of them numeric. The class's own javadoc already presents filtering as a purpose, since the setter for messageFilter says subscribers "can use to filter messages". Application properties are the natural way to extend that.

Take an example. A caller sets messageFilter to "ORDER" and wants region EU and level 3 on the message. Under the present lines the published message carries JMSType "ORDER" and nothing more. A subscriber with the selector "region = 'EU'" receives nothing, because the property does not exist. Under the new lines the caller calls setMessageProperty("region", "EU") and setMessageProperty("level", new Integer(3)). The message then carries JMSType "ORDER", a String property region with value "EU", and an Integer property level with value 3. The selector "region = 'EU' AND level > 2" matches, and a subscriber using "level > 5" does not receive it.

I keep the properties in an instance map, a LinkedHashMap, so they are applied in the order they were added and getMessageProperties reports them in that order. They persist across publish calls, just as the correlation ID and payload already do. One instance can then send a stream of messages that share the same routing properties. A null value removes a property, which matches the correlation ID, where null means unset. An explicit clearMessageProperties resets everything at once. Putting a name again replaces its value, and LinkedHashMap keeps the original position in that case.

Applying them goes through a single private helper, applyMessageProperties, and both publish paths call it right after the correlation ID is set. I considered folding the JMSType and correlation ID handling into that helper too. But the two paths differ slightly: the topic path logs the correlation ID and the queue path does not. Merging them would change logging that nobody asked to change. So the existing header blocks stay exactly as they are, and only one call is inserted after each. The helper uses Message.setObjectProperty. It accepts exactly the property types JMS defines, so one call covers every supported type without a switch over setBooleanProperty, setIntProperty and the rest.

The value types JMS accepts for properties are Boolean, Byte, Short, Integer, Long, Float, Double and String. Anything else, such as a Date, a Character or a custom object, makes setObjectProperty throw MessageFormatException. If that check waited until publish time, the failure would come after a connection, session and producer had already been opened. It would also come far from the code that set the bad value. So setMessageProperty checks the type itself and throws IllegalArgumentException naming the property and the offending class. A null or empty name is rejected the same way, because JMS does not allow an empty property name.

Some name rules I deliberately leave to the provider. These include reserved prefixes like JMSX and identifiers that are not valid in selector syntax. Providers differ in what they enforce there, and guessing a stricter rule here could reject names a particular broker accepts. If a provider refuses a name, setObjectProperty throws a JMSException. That happens inside the existing try block, so the current catch clause logs it and rethrows it unchanged. The finally block still closes the producer, session and connection in the same order as today. The existing error handling covers that case without change.

The file avoids generics and enhanced for loops throughout. That probably reflects an older compilation target, given PortableRemoteObject and the pre-1.5 style. So the new map is a raw Map, the helper iterates with an Iterator and casts to Map.Entry, and the javadoc example uses new Integer(3) rather than autoboxing. That keeps the addition compatible with whatever source level the build uses, and it reads like the rest of the class.

getMessageProperties returns Collections.unmodifiableMap over the live map. A caller can inspect what will be sent, but cannot bypass the type check by writing into the map directly. getMessageProperty(name) is there for a single lookup, mirroring getJMSCorrelationId and getMessageFilter beside the existing setters.

Compatibility is easy to argue. The map starts empty, and the helper does nothing on an empty map. So a caller who never touches properties gets a message with exactly the same JMSType, correlation ID, payload and send call as before. No public signature changes. No existing exception, default or log text changes. The only new log lines are fine-level ones, one per property applied, in the same form as the existing "JMSType:" lines. isValid is untouched, since properties have nothing to do with whether the names resolve.

Properties are applied after tcon.start() or qcon.start() and before the publish or send, the same point where JMSType is set today. Setting message properties does not depend on the connection being started, so this placement is only about keeping the metadata together. Nor do they depend on the message type. Text, bytes and object messages all take properties the same way, so the one helper call works on every branch of the payload logic.

I also extend the class javadoc with a short section beside the static and dynamic post examples. It shows how to set a property and what a matching selector looks like, and it says that properties survive across publishes until they are removed or cleared. That last point matters because it is easy to forget, and a stale property would otherwise leak into an unrelated message.

A test should pin several things down. With no properties set, the published message has no application properties, and its JMSType and correlation ID match today's behaviour. A String and an Integer property both arrive, with their types intact, on topic and on queue destinations. Setting a property to null removes it from the next message, and clearMessageProperties removes all of them. Re-setting a name replaces the value. setMessageProperty("when", new java.util.Date()) and setMessageProperty("", "x") both throw IllegalArgumentException without touching the map. Finally, the map returned by getMessageProperties refuses put with UnsupportedOperationException.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jms.BytesMessage;
@@ -51,6 +55,13 @@
  * a message.
  * <p/>
  * <p/>
+ * Message properties:
+ * To let subscribers select messages on more than the JMS type, set application properties by calling
+ * mp.setMessageProperty("region", "EU"); mp.setMessageProperty("level", new Integer(3));
+ * A subscriber can then use a selector such as "region = 'EU' AND level > 2". Properties are kept
+ * across publish calls until removed or cleared.
+ * <p/>
+ * <p/>
  * NOTE that the payload here passed in as java.lang.Object's.
  */
 public class MessagePublisher implements JMSNames {
@@ -85,6 +96,12 @@
      * applied.
      */
     private String jmsCorrelationId = null;
+    /**
+     * Application properties set on every published message, in the order they were added.
+     * Subscribers can select on them with message selectors. Kept across publish calls like
+     * the correlation ID.
+     */
+    private final Map messageProperties = new LinkedHashMap();
 
     /**
      * @param ctx context for lookup
@@ -268,6 +285,7 @@
                 ((Message) o).setJMSCorrelationID(jmsCorrelationId);
                 logger.fine("JMSCorrelationId:" + jmsCorrelationId);
             }
+            applyMessageProperties((Message) o);
 
             /* Publish the message */
             tpublisher.publish((Message) o);
@@ -364,6 +382,7 @@
             if (jmsCorrelationId != null) {
                 ((Message) o).setJMSCorrelationID(jmsCorrelationId);
             }
+            applyMessageProperties((Message) o);
             /* Send the message */
             qsender.send((Message) o);
             logger.fine("message published successfully on queue " + destinationName);
@@ -405,6 +424,52 @@
         this.jmsCorrelationId = jmsCorrelationId;
     }
 
+    /**
+     * Sets an application property that is set on every published message, so that
+     * subscribers can select on it with a message selector, eg "region = 'EU' AND level > 2".
+     * The value must be a Boolean, Byte, Short, Integer, Long, Float, Double or String, the
+     * types JMS accepts for properties. A null value removes the property. Setting a name again
+     * replaces its value but keeps its original position.
+     *
+     * @param name  property name, must not be null or empty
+     * @param value property value, or null to remove the property
+     */
+    public void setMessageProperty(String name, Object value) {
+        if (name == null || "".equals(name)) {
+            throw new IllegalArgumentException("Message property name must not be empty");
+        }
+        if (value == null) {
+            messageProperties.remove(name);
+            return;
+        }
+        if (!isSupportedPropertyValue(value)) {
+            throw new IllegalArgumentException("Unsupported type for message property "
+                    + name + ": " + value.getClass().getName());
+        }
+        messageProperties.put(name, value);
+    }
+
+    /**
+     * Returns the value of the named message property, or null if it is not set.
+     */
+    public Object getMessageProperty(String name) {
+        return messageProperties.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all message properties, in the order they were added.
+     */
+    public Map getMessageProperties() {
+        return Collections.unmodifiableMap(messageProperties);
+    }
+
+    /**
+     * Removes all message properties, so later messages carry none.
+     */
+    public void clearMessageProperties() {
+        messageProperties.clear();
+    }
+
     /*
     * 0: TextMessage
     * 1: BytesMessage
@@ -427,6 +492,29 @@
         payload = object;
     }
 
+
+    /**
+     * Sets every message property on the given message, in the order they were added.
+     */
+    private void applyMessageProperties(Message message) throws JMSException {
+        // A name the provider refuses (eg a reserved JMSX name) throws JMSException, which the
+        // publish methods rethrow after closing their resources.
+        Iterator it = messageProperties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            message.setObjectProperty((String) entry.getKey(), entry.getValue());
+            logger.fine("Property " + entry.getKey() + ":" + entry.getValue());
+        }
+    }
+
+    /**
+     * Returns true if JMS accepts the value as a message property.
+     */
+    private static boolean isSupportedPropertyValue(Object value) {
+        return value instanceof Boolean || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof String;
+    }
 
     /**
      * Converts an object into a byte array
